The zigzag test only looks at a two-letter message, so it never checks that the third letter goes back to the left margin. It also never checks that the separator line between letters stays empty. Both are needed so that zigzag really alternates and does not push every later letter right.

Today zigzagIndentsEverySecondLetter turns zigzag on, draws "HH" with the single emoji A and splits the result on "\n". For rows 0 to 4 it asserts that the first letter's lines start with A. For the second letter, at entries 6 to 10, it asserts that each line starts with twenty spaces followed by A. Its own comment says entry 5 is the empty separator line that split keeps, but nothing asserts that. With only two letters, an implementation that indents every letter after the first would pass just as well as one that alternates. The test name promises "every second letter", and that is never pinned down.

I want to keep the existing test and sharpen it with one check: lines[5] must equal "". I also want a separate test that draws "HHH" with zigzag on and one emoji. In that output, entries 6 to 10 are the indented second H. Entry 11 is the second separator, and entries 12 to 16 are the third H. The third H should probably be back at the left edge. I chose a new test over stretching the old one to three letters, because then each test names one rule and a failure points at the rule that broke. I did not try to build the whole zigzag output exactly with the letter helper. The lines only tell me how the rows of an indented letter begin, not how the closing blank line of an indented letter is written. So I assert starts of lines only, and I do not assert the content of entry 11.

For "HHH" with A, the first row "#.#" of the third letter is expected as A, four spaces, A. So lines[12].startsWith(A) holds. If the third letter were indented, the line would begin with spaces and the check would fail. For the second letter, lines[6] still has to start with twenty spaces followed by A. That keeps the new test from passing when zigzag is ignored altogether.

The preference is committed before start(), as the other tests do, so the new activity reads zigzagButton as true. No helper or shared constant changes. The twenty-space indent is written out again locally, as the existing test does.

@@ -173,6 +173,21 @@
         for (int row = 0; row < 5; row++) {
             assertTrue(lines[row].startsWith(A));
             assertTrue(lines[row + 6].startsWith(indent + A));
+        }
+        // The separator between the two letters carries no indent and no emoji.
+        assertEquals("", lines[5]);
+    }
+
+    @Test
+    public void zigzagGoesBackToTheLeftOnTheThirdLetter() {
+        prefs().edit().putBoolean("zigzagButton", true).commit();
+        // Entries 6 to 10 are the indented second H, entry 11 is the second separator line and
+        // entries 12 to 16 are the third H, which starts at the left edge again.
+        String[] lines = generate(start(), "HHH", A).split("\n");
+        String indent = "                    ";
+        for (int row = 0; row < 5; row++) {
+            assertTrue(lines[row + 6].startsWith(indent + A));
+            assertTrue(lines[row + 12].startsWith(A));
         }
     }
 
